The WOFF tests say too little about how a font file is recognised. Encoded text is only ever expected to be accepted, so a check that accepted any text would pass. The format name is also confirmed only for the font loaded from a stream. We want the tests to show that a file whose four-byte WOFF signature is damaged in any one byte is rejected, both as a stream and as encoded text, while the intact file is accepted both ways. The format name should be confirmed for both loading routes. Product code stays as it is.

The header comment sets out two tests: one compares WoffFont.isValid on a file stream with an expected verdict, the other loads one file as a stream and as encoded text and expects the WOFF type from both. So the encoded form is only used where the answer should be positive. If the string form of isValid returned true for everything, nothing here would notice. The stream form does get a verdict per file, but that verdict belongs to a whole file and does not say which part of it decided the answer.

The closing assertion of checkDifferent has a smaller gap of the same sort. It reads getFontFormat from fontFormStream only, although the line above the comment compares the type of fontFromString as well. If getType returns a shared FontType the second check is nearly free, and if it does not, the two could differ. Asserting "woff" for fontFromString too makes the two routes equal in what is demanded of them.

For the rejection cases I start from 8a4ecb60.woff, the file checkDifferent already opens, and change one byte at a time. A WOFF file begins with the four characters wOFF, so offsets 0 to 3 are the interesting ones. Deriving the damaged data from a good font means every case differs from an accepted file in exactly one byte, and no new binary files have to join the fonts folder. A separate unrelated file would be rejected too, but it would not show that each signature byte counts.

The altered bytes go into a temporary file which is opened with File.openRead. I could wrap the array in a plain in-memory stream for the stream form, but ContentEncoder.encode is used here with a FileStream, and I want both forms to come from the same data through the same calls that the file already makes. A temporary file gives me that without guessing at other overloads. Encoding comes first, then the position goes back to 0, then the stream is validated, because encoding reads the stream to its end.

Take the row with offset 0 and expected false. The first byte is 0x77, the letter w, and flipping all its bits gives 0x88, so the signature no longer matches and both isValid calls must return false. With offset 3 the last F, 0x46, becomes 0xB9 and the same is expected. Under the present lines neither input is tried at all. The row with -1 leaves the bytes alone and expects true from both forms. That control matters: without it, a fault in writing or reading the copy could make the four negative rows pass for the wrong reason.

Some care is needed around the temporary file. The stream has to be disposed before the file is deleted, since some platforms refuse to delete an open file, so the two finally blocks are nested in that order. The method declares IOException because the java.nio.file calls throw it. The name Path is already taken by the imported class that offers combine, so the variable holding the temporary location uses the fully qualified java.nio.file.Path. The header comment also needs to grow, as it would otherwise describe only two tests and leave out the format name.

What I cannot settle from these lines is how isValid treats bad input internally. It probably compares the whole signature and returns false, for decoded text as well as for a stream. If it looked at fewer bytes or threw an exception for the encoded form, a row would fail, and that would be a finding about WoffFont to examine, not a reason to soften the expectation. This has to be confirmed by running the new rows against the real class.

@@ -1,7 +1,9 @@
 /*
  * Checks WOFF font handling using files from the WOFF subfolder of the fonts folder. A data-driven
  * test compares WoffFont.isValid on a file stream with an expected verdict. A second test loads
- * one file as a stream and as encoded text, and expects both routes to give the WOFF font type.
+ * one file as a stream and as encoded text, and expects both routes to give the WOFF font type
+ * and format name. A further data-driven test damages single bytes of the WOFF signature and
+ * expects both forms of WoffFont.isValid to reject the result.
  */
 package com.belvovio.editor.tests.unittests.resources.fontresources;
 
@@ -15,7 +17,12 @@
 import com.belvovio.editor.tests.support.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @Test
 public class WoffTests {
@@ -32,6 +39,36 @@
             msAssert.areEqual(WoffFont.isValid(fs.toInputStream()), expected);
         } finally {
             if (fs != null) fs.dispose();
+        }
+    }
+
+    @DataProvider(name = "_checkSignature")
+    public Object[][] checkSignatureData() {
+        // -1 keeps the file intact, the other values are the offsets of the signature bytes.
+        return new Object[][] {{-1, true}, {0, false}, {1, false}, {2, false}, {3, false}};
+    }
+
+    @Test(dataProvider = "_checkSignature")
+    @Public
+    public final void checkSignature(int damagedOffset, boolean expected) throws IOException {
+        byte[] data = Files.readAllBytes(Paths.get(getWoffFontsFolder(), "8a4ecb60.woff"));
+        if (damagedOffset >= 0) data[damagedOffset] ^= 0xFF;
+
+        java.nio.file.Path copy = Files.createTempFile("signature", ".woff");
+        try {
+            Files.write(copy, data);
+            FileStream fs = File.openRead(copy.toString());
+            try {
+                String encodedData = ContentEncoder.encode(fs, true);
+                // Encoding reads the stream, so it is rewound before the stream-based check.
+                fs.setPosition(0);
+                msAssert.areEqual(WoffFont.isValid(fs.toInputStream()), expected);
+                msAssert.areEqual(WoffFont.isValid(encodedData), expected);
+            } finally {
+                if (fs != null) fs.dispose();
+            }
+        } finally {
+            Files.deleteIfExists(copy);
         }
     }
 
@@ -55,6 +92,7 @@
 
             // The type's format name, as checked here, is the lowercase string "woff".
             msAssert.areEqual("woff", fontFormStream.getType().getFontFormat());
+            msAssert.areEqual("woff", fontFromString.getType().getFontFormat());
         } finally {
             if (fs != null) fs.dispose();
         }
